The bottom mode container jumps to its new position whenever its bottom margin or the activity's bottom inset changes, so the mode strip snaps up or down in a single frame. Let callers ask for a short slide through setModeContainerSlideDuration, given in milliseconds. Without that call, or with zero or less, placement must stay immediate as it is today. Repeated view updates must not restart a slide that is already heading to the right place, a new position must take over smoothly, and nothing should still be sliding underneath the open editor.

The container is placed by one statement at the end of updateViews: its translation is set to the bottom margin minus the activity's bottom inset, with the inset counted as 0 when there is no listener. That is a direct setTranslationY, so whenever either input changes the strip appears in its new place on the next frame. The arithmetic is right. What is missing is any way to ask for movement between the two places.

Take the numbers the comment there already uses. With a margin of 48 and an inset of 24 the container sits at 24. If the inset then becomes 0, the present line writes 48 straight away, a jump of 24. With a duration of 200 the new code starts at 24, passes 36 at the halfway point under the platform's default easing, and rests at 48. With the duration left at 0 it writes 48 at once, exactly as now.

I make this opt-in and express it as a duration, not a boolean. A boolean would force me to choose a speed on behalf of every screen, while a duration covers both questions, with 0 meaning no slide. The field has no initialiser, so it starts at 0 and every existing caller keeps immediate placement. Negative values are clamped to 0, because the platform animator rejects a negative duration and "zero or less means immediate" is an easy rule to state.

For the movement itself the obvious shortcut is bottomModeContainer.animate(). I avoid it because that animator is shared by everyone who touches the view, and the container is handed out by getModeContainer. Cancelling it from here could also stop a fade that some other code has started. An ObjectAnimator on View.TRANSLATION_Y belongs to this class alone, so cancelling or ending it affects only this property and only my own slide.

The main trap is repetition. updateViews probably runs for many reasons that have nothing to do with the container's position, and each run recomputes the same target. If every run began a new slide, the easing would restart from wherever the container had got to, and a burst of updates could keep it crawling. So I remember the target of the slide, and when one is in progress towards the same value I leave it alone.

When the target differs, the running slide is cancelled and not ended. Cancelling leaves the container where it is, and the next animator is given only an end value, so it reads its start from the current translation. In the example, if the inset returns to 24 when the container is at 36, the new slide runs from 36 back to 24 without first flashing to 48. The full duration applies again to that shorter distance, which I accept.

Some placements should never slide. Before the container has been laid out there is no earlier position that a user has seen, so sliding in from 0 would look like a glitch on opening the screen. The same holds when the container or one of its parents is hidden. I check isLaidOut and isShown and write the value directly in those cases. When the translation already equals the target I also just write it, which costs nothing and avoids an animator that moves nowhere.

The editor needs its own care. On the continue path tintEnabled is cleared to mark that editing has begun, and the editor is brought up with a slide of its own. A container still drifting beneath it would be distracting and pointless, so I end any running slide at that point, which puts the container on its target. While tintEnabled is false, later updates place it immediately. That gives the flag a second reader, so its comment has to say so. I prefer this to a second flag that would always hold the same value.

Ending has a subtlety. Calling end on an animator that has already finished starts it again in order to apply its final value, which could overwrite a translation written since then. Both helpers therefore test isStarted before acting, and the reference is dropped once a slide has been cancelled or ended. Setting the duration to 0 in the middle of a slide goes through the same ending step, so turning the option off settles the container instead of leaving it half way. Changing to another positive duration affects only the next slide.

The calculation and the cast to CameraActivity stay as they are, and only the destination of the result changes. The notes beside it on margin, inset and the cast remain true. The header comment gains a sentence on the option, since a reader would otherwise assume that updateViews always finishes its placement before it returns. Once a positive duration is set, code that reads the translation straight after an update sees the start of the slide, and the setter's comment says so.

One thing still has to be checked: whether the superclass or the mode helper also writes this container's translation. If either does so during a slide, the animator would overwrite it on the next frame. The default is unaffected, because no animator is created at duration 0, so the question matters only for screens that turn the option on.

A test should first pin the default: with no duration set, a change from 24 to 48 is visible as soon as updateViews returns. With 200 set and the container shown, it should pin that the value ends at 48, that a second identical update does not restart the movement, and that a changed target continues from the current translation. It should also cover a container that is not yet laid out, a duration set to 0 in mid-slide, and entering the editor in mid-slide, all of which must land on the target at once.

@@ -4,12 +4,15 @@
  * initViews must run first, because it sets bottomModeContainer and modeHintPoint, which
  * getModeContainer, setModeTint and updateViews use. tintEnabled is cleared while editing and set
  * again on leaving EDIT, and while it is clear setModeTint uses the plain tint. updateViews
- * records the full-screen flag that chooses the tint when editing ends.
+ * records the full-screen flag that chooses the tint when editing ends. It also places the mode
+ * container, at once by default or with a slide when setModeContainerSlideDuration has been given
+ * a positive duration. No slide runs while the editor is open.
  */
 package com.fenvaro.camera.view;
 
 import a0.a_2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -51,9 +54,22 @@
     public boolean fullScreenMode = false;
     public ImageView modeHintPoint;
     /**
-     * False while the editor is open. In that case setModeTint ignores the requested colour.
+     * False while the editor is open. In that case setModeTint ignores the requested colour and
+     * the mode container is placed without a slide.
      */
     public boolean tintEnabled = true;
+    /**
+     * Length of the mode container's slide in milliseconds. 0 places the container at once.
+     */
+    private long modeContainerSlideDuration;
+    /**
+     * Last slide started for the mode container, or null when there is none to stop.
+     */
+    private ObjectAnimator modeContainerSlide;
+    /**
+     * Translation that modeContainerSlide is heading to.
+     */
+    private float modeContainerSlideTarget;
 
     public WrapRecordView(Context context) {
         super(context);
@@ -80,6 +96,18 @@
     @Override
     public final View getModeContainer() {
         return bottomModeContainer;
+    }
+
+    /**
+     * Sets how long the mode container takes to slide to a new position. Zero or less places it at
+     * once, which is the default, and also settles a slide that is still running. With a positive
+     * value the container may still be moving when updateViews returns.
+     */
+    public final void setModeContainerSlideDuration(long millis) {
+        modeContainerSlideDuration = Math.max(0L, millis);
+        if (modeContainerSlideDuration == 0L) {
+            endModeContainerSlide();
+        }
     }
 
     @Override
@@ -139,6 +167,8 @@
                     if (camera != null)
                         camera.stopPreview();
                     tintEnabled = false;
+                    // The container must not keep moving underneath the editor.
+                    endModeContainerSlide();
                 }
             }, true);
         else if (currentState == ViewState.EDIT) {
@@ -205,6 +235,38 @@
         // Translation is the container's bottom margin minus the activity's bottom inset. With a
         // margin of 48 and an inset of 24 it moves down 24. Without a listener the inset counts as
         // 0. A non-null listener must be a CameraActivity, or the cast fails.
-        bottomModeContainer.setTranslationY(layoutParams.bottomMargin - (listener == null ? 0 : ((CameraActivity) listener).bottomInset));
+        moveModeContainer(layoutParams.bottomMargin - (listener == null ? 0 : ((CameraActivity) listener).bottomInset));
+    }
+
+    private void moveModeContainer(float target) {
+        if (modeContainerSlide != null && modeContainerSlide.isStarted()) {
+            // Repeated updates with the same target must not restart the slide.
+            if (modeContainerSlideTarget == target) {
+                return;
+            }
+            // Cancel keeps the current translation, so the next slide continues from there.
+            modeContainerSlide.cancel();
+        }
+        modeContainerSlide = null;
+        // A slide only makes sense from a position the user has already seen.
+        boolean visible = bottomModeContainer.isLaidOut() && bottomModeContainer.isShown();
+        if (modeContainerSlideDuration == 0L || !tintEnabled || !visible
+                || bottomModeContainer.getTranslationY() == target) {
+            bottomModeContainer.setTranslationY(target);
+            return;
+        }
+        modeContainerSlideTarget = target;
+        modeContainerSlide = ObjectAnimator.ofFloat(bottomModeContainer, View.TRANSLATION_Y, target);
+        modeContainerSlide.setDuration(modeContainerSlideDuration);
+        modeContainerSlide.start();
+    }
+
+    private void endModeContainerSlide() {
+        // Ending a finished animator would write its old target again, so only a started one is
+        // ended.
+        if (modeContainerSlide != null && modeContainerSlide.isStarted()) {
+            modeContainerSlide.end();
+        }
+        modeContainerSlide = null;
     }
 }
